Typing in the feedback description box costs more than it should. On every edit, even one that leaves the length unchanged, the character counter builds a fresh string and pushes it into the counter view. Submitting copies a description of unlimited length out of the input up to three times. The counter should only be refreshed when the number actually changes, and reaching it should allocate nothing per keystroke. Submit should copy the description at most once. The counter text, the blank-description rule and the request body must stay exactly as they are.

The busiest code in this dialog is the `TextWatcher` on `desInput`. Its `afterTextChanged` runs after every change to the description and calls `setCountText(s.length())`. That method does `countText.setText(length + "/300")`. Each call builds a `StringBuilder` and a new `String`, then hands the string to the `TextView`. The view replaces its text and, when the counter is sized to its content, asks for a new layout. All of this happens even when the value shown is the same as before.

An edit that keeps the length is common. Selecting one character and typing over it is one case. So is an autocorrect swap between words of equal length, and so are keyboards that report a composing change as a delete followed by an insert. For example, if the box holds "hello" and the user selects the second "l" and types "p", the watcher reports length 5 again. Today that still allocates a new "5/300" and sets it on the view, which already shows "5/300". Nothing the user sees changes, yet a layout pass can be scheduled. The counter does not cap the input, so a long paste or long typing session runs this path many times on the main thread.

The fix for the redundant updates is to remember the last length that was displayed, in a field `shownCount`, and return early when the new length equals it. I start `shownCount` at -1, a value no real length can have. That way the first call, `setCountText(0)` at the end of `initViews`, always writes "0/300", and the existing comment on that call still holds. After that, only real changes in length reach the view. With the replace-one-character example, the second report of 5 now returns before touching `countText`.

For the updates that do happen, I want to stop allocating. `TextView` has `setText(char[] text, int start, int len)`, which shows a slice of a char array. Its contract says the array may only change right before the next `setText` call on that view. This dialog satisfies that: the array belongs to the dialog, is written only inside `setCountText`, and that method always ends with the `setText` call on the main thread. No draw can run between writing the digits and setting the text.

So I keep one `char[] countChars` field, long enough for ten digits (the most an `int` can have) plus the suffix. The suffix "/300" moves into a constant, `COUNT_SUFFIX`, so the buffer size and the copy both come from one place. The digits are written from the right into the front of the buffer. `COUNT_SUFFIX.getChars` copies the suffix in right after them, and the view gets the slice from 0 to digits plus suffix length.

A length of 42 gives two digits, '4' and '2', followed by '/', '3', '0', '0'. The slice has length 6 and reads "42/300", the same text the concatenation produces today. A length of 0 still needs one digit. The digit count therefore starts at 1, and the counting loop only adds digits while `rest`, which starts at the length divided by ten, is above zero, so 0 gives "0/300". A length of 300 gives "300/300", and 1234 gives "1234/300", matching today's output since nothing caps the input.

I consider two other ways to do this. One is a reused `StringBuilder` with `setLength(0)` and `setText(builder)`. The `TextView` would then still copy the builder's contents into its own text on each update, so that saves less. The other is moving the work to `onTextChanged`. That changes nothing, because `afterTextChanged` already gets the full `Editable` and `length()` is cheap. The watcher's structure stays, and only its comment changes: it no longer refreshes "after each edit" but hands the length over and lets `setCountText` skip unchanged values.

There is one small visible difference inside the dialog. `countText.getText()` now returns a char-slice sequence rather than a `String`. The counter view is private to this dialog and is only written, never read. Its text is derived from the description and is probably not frozen or restored from state, though that is worth a check in the layout file. What the user sees is character for character the same.

The second place where the description is copied is `submitFeedback`. It calls `desInput.getText().toString()`, then `des.trim()` for the blank check, and then `desInput.getText().toString()` again for the `discription` field of the body. Since the description has no cap, that can mean three full copies of a long text for one tap.

`TextUtils.getTrimmedLength` measures the length a `CharSequence` would have after trimming. It uses the same rule as `String.trim`: characters up to and including the space are cut from both ends. It works directly on the `Editable`, with no copy. So I check `TextUtils.getTrimmedLength(desText) == 0` on the editable and convert to a `String` only after the check passes. That single string goes into the body as `discription`.

The current check, `TextUtils.isEmpty(des) || TextUtils.isEmpty(des.trim())`, is true exactly when the trimmed length is zero. An empty description and a description of three spaces both give trimmed length 0 and show `eshop_user_feedback_hint`, as they do now. A description of "  hi " gives trimmed length 2 and is sent as "  hi ", still untrimmed, as the comment above the body promises. The network check stays first, so with no network nothing is read or copied at all.

The body keeps its keys, order and values: `tel` from the account email, `app_name`, `contact` as typed, and `discription` with the untrimmed text. The server sees the same request. The debounce in `onSubmitClick` and `onCloseClick`, the observer overrides and the dismiss-on-success logic are untouched. The comments in `submitFeedback` that describe the check and the copy need rewording to say that the check measures in place and that the single copy feeds the body.

A test should pin down a few things. The counter must read "0/300" right after construction. Typing one character must give "1/300". Lengths such as 9, 10, 99, 100, 300 and 1234 must render exactly as concatenation would, which catches digit-boundary mistakes in the reverse write. Replacing a selection of the same length must leave the counter unchanged without a new `setText`. This can be observed with a spy on the view, or by checking that the shown length did not move.

On the submit side, a description of only spaces must show the hint and send nothing. A description with leading and trailing spaces must be sent byte for byte as typed. With no network, the network toast must show before the description is looked at.

@@ -51,6 +51,20 @@
     private EditText desInput;
     private TextView countText;
     private AutoStrokeTextView submitButton;
+    /**
+     * Text shown after the length in the counter.
+     */
+    private static final String COUNT_SUFFIX = "/300";
+    /**
+     * Reused buffer for the counter text: up to ten digits of the length followed by the suffix.
+     * It is only written right before it is handed to the counter view again, so the view never
+     * sees it change under it.
+     */
+    private final char[] countChars = new char[10 + COUNT_SUFFIX.length()];
+    /**
+     * Length currently shown in the counter; -1 until the first call so that call always writes.
+     */
+    private int shownCount = -1;
 
     public FeedbackDialog(@NonNull @NotNull Context context) {
         super(context, R.style.Dialog);
@@ -73,8 +87,8 @@
         findViewById(R.id.llDes).setBackground(drawable);
         findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.llBtn).setOnClickListener(v -> onSubmitClick(v));
-        // Only afterTextChanged does work; it refreshes the counter with the full current length
-        // after each edit.
+        // Only afterTextChanged does work; it passes the full current length after each edit, and
+        // the counter is only rewritten when that length differs from the one already shown.
         desInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,16 +106,32 @@
             }
         });
         // Sets the counter to 0/300 before any typing, because the watcher fires only when the
-        // text changes.
+        // text changes. This also records 0 as the shown length.
         setCountText(0);
     }
 
     /**
      * Shows the length against 300; for example, 42 characters gives 42/300. The counter only
-     * displays the length and does not cap the input.
+     * displays the length and does not cap the input. An edit that keeps the length, such as
+     * typing over a selected character, returns without touching the view, and a real change
+     * writes the digits into the reused buffer instead of building a new string.
      */
     private void setCountText(int length) {
-        countText.setText(length + "/300");
+        if (length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        int digits = 1;
+        for (int rest = length / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int value = length;
+        for (int i = digits - 1; i >= 0; i--) {
+            countChars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), countChars, digits);
+        countText.setText(countChars, 0, digits + COUNT_SUFFIX.length());
     }
 
     private void onCloseClick(View v) {
@@ -121,19 +151,22 @@
             ToastUtil.showToastShort(R.string.eshop_net_error);
             return;
         }
-        String des = desInput.getText().toString();
+        Editable desText = desInput.getText();
         // A description of only whitespace, such as three spaces, counts as empty and shows the
-        // hint instead of sending.
-        if (TextUtils.isEmpty(des) || TextUtils.isEmpty(des.trim())) {
+        // hint instead of sending. The trimmed length is measured on the input itself, so a blank
+        // description is rejected without copying it.
+        if (TextUtils.getTrimmedLength(desText) == 0) {
             ToastUtil.showToastShort(getContext().getString(R.string.eshop_user_feedback_hint));
             return;
         }
+        // The description is copied out once, here, and that single copy goes into the body.
+        String des = desText.toString();
         // The body carries the account email under tel, the app name, the contact text exactly as
         // typed (it may be empty) and the untrimmed description.
         RequestBody body = ApiClient.newRequestBuilder().put("tel", AccountManager.getData().getEmail())
                 .put("app_name", ApkUtil.getAppName())
                 .put("contact", contactInput.getText().toString())
-                .put("discription", desInput.getText().toString())
+                .put("discription", des)
                 .build();
         // The success toast and the dismiss run only once the server answers with success.
         VipFeedbackApi.VipFeedbackApiHolder.getVipFeedbackApi().postVipFeedback(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
